ProfileFragment is kept in memory longer than it should be. The action callback given to the profile store reads the view model through the fragment, so after a configuration change the surviving view model can still hold the destroyed fragment. The fragment also keeps its ProfileView in a field after the view is destroyed, for example while it sits on the back stack. Nothing that outlives the fragment should refer to it through that callback, and the fragment should not hold its profile view beyond the view's lifetime. Navigation actions, rendering and message toasts must keep working.

The fragment has two references that last longer than the objects behind them. The first is the sendAction lambda built in onFragmentCreated. Its body is viewModel.dispatch(action), and viewModel is a property of the fragment, so the lambda captures the fragment itself. The second is the profileView field, which is assigned in onViewCreated and never cleared.

The lambda matters because of who receives it. It goes into the store graph, and that graph ends up inside the view model. A view model obtained through the fragment viewModels delegate survives a configuration change, while the fragment instance that created it does not. As long as the store keeps the callback, which it probably does because navigation needs it at any time, the view model holds the first fragment instance and everything that instance refers to. That includes profileView, and through it the old view tree and its context.

Take one rotation as an example. Under the present code, fragment A builds sendAction, the view model is created with it, and the device rotates. Fragment B receives the same view model, whose callback still points to A, and A still points to its old ProfileView. Navigation works, because A has already resolved the same view model, so nothing looks wrong on screen. The cost is that a destroyed fragment and its views cannot be collected until the view model is cleared.

The callback really needs only the view model, so I want it to refer to an object that knows the view model and nothing else. The difficulty is the order of construction: the callback is part of the graph from which the view model is made, so it cannot be given the view model up front. I therefore put a small nested class, ActionRelay, between them. The graph is built with the relay's send function, and the view model is attached once it exists. In Kotlin a nested class without inner has no hidden reference to its outer instance, which is the property I need here.

The way sendAction is written matters as much as the class. A lambda that calls actionRelay.send(action) would read the actionRelay property through the fragment and bring the capture straight back. The bound reference actionRelay::send evaluates its receiver immediately, so it holds only the relay. I leave a comment there, because the two forms look interchangeable. I also declare the type as (ProfileAction) -> Unit so that the value stays an ordinary function type for the code that takes it.

I considered a WeakReference to the fragment inside the existing lambda. It would break the leak, but it would also break navigation: after the rotation above, A could be collected, and every later action sent by the surviving store would be dropped. The relay has no such problem, since it holds the view model strongly. The view model, store and relay then form a cycle, but the cycle is collected as a whole once the view model is released.

I attach the relay at the start of onViewCreated, with the same viewModel property that ProfileView receives. Reading the property there creates the view model if none exists yet, which today happens one statement later in the ProfileView call. On a recreated fragment the new relay is attached to the surviving view model. That is harmless, because that view model still uses the relay it was built with. When a view is recreated after a return from the back stack, the same relay is attached to the same view model again, and nothing changes.

There is a short window in which the view model is being constructed and is not yet attached. At present an action sent in that window reads viewModel while the property is still being resolved, which would probably start creating a second view model. With the relay, one early action is stored in pending, and attach dispatches it exactly once. An action sent after attach goes straight to dispatch. I guard target and pending with a lock, since work started by the store may run on another thread. Dispatching happens outside the lock, so the relay never calls the view model while holding it. An action sent from another thread during the flush could overtake a queued one, which I accept for such a narrow window.

For the view, the simplest answer is to have no field at all. Only onViewCreated and handleEvent use profileView, so it becomes a local value in onViewCreated, captured by the collectors. Those run in viewLifecycleOwner.lifecycleScope and are cancelled with the view's lifecycle. Clearing a nullable field in onDestroyView would also work, but it would add null handling to each use for no gain. handleEvent now takes the context as a parameter, still profileView.context, so a Message event shows the same text with the same context and Toast.LENGTH_LONG, and other events are still ignored.

Nothing changes for the rest of the program. ProfileFragmentFactory creates the fragment with no arguments, and that constructor stays. ProfileTest looks the fragment up among the child fragments and calls requireView(), which does not depend on the removed private field. What I would still check is whether the component captured by the dependency providers refers to an activity, since the view model would then hold that object by another route.

A test should recreate the host, trigger a navigation action from the new instance and assert that the shared view model receives it once. A second test can hold the first fragment in a WeakReference across recreation and assert that it becomes collectable, provided the component does not retain it. A third should send an action before the view is created and check that it is dispatched once on attachment and not repeated when the view is created again.

@@ -2,10 +2,12 @@
  * Hosts the profile screen. At creation it builds the view-model provider from dependencies taken
  * from the enclosing ProfileComponent. Once the view exists, it creates the profile view and,
  * while the view is started, renders each new state and shows message events as toasts. Navigation
- * actions come back into the same view model through sendAction.
+ * actions come back into the same view model through ActionRelay, which refers to the view model and
+ * not to the fragment, because the view model outlives the fragment on a configuration change.
  */
 package profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,7 +29,8 @@
     @Inject
     lateinit var viewModelProvider: ProfileViewModelProvider
 
-    private lateinit var profileView: ProfileView
+    /** Carries actions from the store graph to the view model without referring to the fragment. */
+    private val actionRelay = ActionRelay()
 
     /**
      * The factory reads viewModelProvider when the view model is first created, so viewModel must
@@ -42,9 +45,10 @@
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         val component =
             ViewUtils.findComponentProvider(this).findComponent<ProfileComponent>()
-        // The lambda reads viewModel only when it is called, so building the store graph does not
-        // create the view model.
-        val sendAction = { action: ProfileAction -> viewModel.dispatch(action) }
+        // The bound reference holds only the relay. A lambda reading actionRelay or viewModel would
+        // capture this fragment, and the view model would then keep it after its destruction.
+        // Building the store graph does not create the view model.
+        val sendAction: (ProfileAction) -> Unit = actionRelay::send
         // Providers shared by the bootstrap and the actor
         val profileSourceProvider = Provider { component.provideProfileSource() }
         val errorTrackerProvider = Provider { component.provideErrorTracker() }
@@ -73,7 +77,9 @@
     }
 
     override fun onViewCreated(view: View) {
-        profileView = ProfileView(
+        actionRelay.attach(viewModel)
+        // Kept local so that the fragment does not hold the view after the view is destroyed.
+        val profileView = ProfileView(
             rootView = view,
             viewModel = viewModel,
         )
@@ -85,16 +91,47 @@
                 viewModel.state.collect { state -> profileView.render(state.items, state.dataState) }
             }
             launch {
-                viewModel.events.collect(::handleEvent)
+                viewModel.events.collect { event -> handleEvent(event, profileView.context) }
             }
         }
     }
 
-    private fun handleEvent(event: ProfileResult) {
+    private fun handleEvent(event: ProfileResult, context: Context) {
         // Only Message is handled; any other event is dropped.
         if (event is ProfileResult.Message) {
-            val context = profileView.context
             Toast.makeText(context, event.message.resolve(context), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Passes actions to the view model whose store graph was built with this relay. The graph
+     * exists before the view model does, so actions sent before attach are queued and dispatched
+     * once the view model is known. The class must not be inner: the view model keeps the relay
+     * and would keep the fragment with it.
+     */
+    private class ActionRelay {
+
+        // Also the lock that guards both fields
+        private val pending = mutableListOf<ProfileAction>()
+        private var target: ProfileViewModel? = null
+
+        /** Attaching the same view model again, for a recreated view, has no further effect. */
+        fun attach(viewModel: ProfileViewModel) {
+            val queued = synchronized(pending) {
+                target = viewModel
+                pending.toList().also { pending.clear() }
+            }
+            queued.forEach { action -> viewModel.dispatch(action) }
+        }
+
+        fun send(action: ProfileAction) {
+            val viewModel = synchronized(pending) {
+                if (target == null) {
+                    pending.add(action)
+                }
+                target
+            }
+            viewModel?.dispatch(action)
+        }
+    }
 }
